The image grid never shows more than four cells, because that limit is fixed inside the adapter. A screen that wants to allow a different number of pictures, say six plus the add tile, cannot use this adapter. With six paths today the grid stops at four and the trailing add entry never appears. Callers should be able to choose the maximum number of cells, either when they build the adapter or later, with the grid refreshing when it changes. Existing callers that pass no maximum must keep the four-cell grid exactly as it behaves now.

The adapter receives a list of local paths in which the last entry stands for the add tile. `getCount` returns `imagePaths.size() <= 4 ? imagePaths.size() : 4`, so the grid is capped at four cells. The file's header comment says "at most four local image paths", and the comment in `getCount` points out that with six paths, entries from index 4 on are never shown, the add entry included. The cap is a literal inside one method, and no caller can reach it.

That is the gap I want to close. The limit is a property of the screen that hosts the grid, not of the adapter. One report form may allow four attachments and another six or nine. Today a second screen would need a copy of the adapter with a different literal. I want the limit supplied from outside, with four kept as the default so nothing changes for anyone who does not ask for a different value.

The code suggests two ways to do this. One is to trim the list before handing it over. That does not work, because the add entry is expected at `imagePaths.size() - 1` and trimming would drop it. It also loses the paths the caller may still want to keep. The other is to let the adapter know its maximum and keep using it in `getCount`, exactly where the literal sits now. I take the second. It changes a single expression in the counting logic, and `getView` stays as it is, including the `parent.getChildCount() == position` guard and the last-entry test for the add tile.

The existing four-argument constructor stays, with the same signature, and delegates to a new five-argument one. It passes a public default constant of four. The five-argument constructor holds the body the old one had, plus storing the maximum. The test builds adapters with four arguments, for example with "/sdcard/a.png", "/sdcard/b.png", "add" and with six entries ending in "add". Those calls keep compiling and keep the cap of four. Putting the default in a named constant also lets a caller refer to it instead of repeating the number.

I also want the limit changeable after construction. A screen may learn its limit later, for example after loading some configuration, and a GridView usually holds on to a single adapter. So I add a setter and a getter. The setter stores the new value and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides, so the grid asks for its count again and relays itself out. The getter lets code that decides whether another picture may be added compare against the same number the grid uses, rather than keeping a second copy of the limit.

A maximum of zero or a negative number makes no sense. Zero would hide even the add tile, and a negative count would be invalid for the grid. Both the constructor and the setter reject values below one with an `IllegalArgumentException` whose message shows the bad value. I check before assigning any field, so a failed setter call leaves the adapter as it was. That also means a failed constructor never half-initialises anything.

Here is the six-path case: "/p/1" through "/p/5" and then "add". Today `getCount` returns 4, cells 0 to 3 load "/p/1" to "/p/4" through the ImageLoader with visible close buttons, and the add tile is never built. With the default maximum the new code gives the same 4 and the same four cells. With a maximum of 6, `getCount` returns 6. Positions 0 to 4 show the five photos, and position 5 equals `imagePaths.size() - 1`, so it gets the add drawable, hidden close button and label.

A smaller example: "/sdcard/a.png", "/sdcard/b.png", "add" with a maximum of 2 gives a count of 2. The two photos show and the add tile does not, because the count stops before index 2. That matches how the four-cell cap already behaves once the list is long enough. The adapter never decides on its own to swap a photo for the add tile. The caller, who owns the list, decides whether to keep the add entry when the limit is reached.

Nothing in `getView` depends on the number four, so it needs no change. Close taps still report the captured `position`, which is the same index into `imagePaths` as before, whatever the maximum is. `getItem` and `getItemId` also stay index based and are only asked for positions below the count, which is never more than the list size.

Three comments become false and have to be corrected. The header says "at most four", which should now say four by default, configurable at construction or later. The `getCount` comment should describe the cap as the configured maximum, keeping the six-path example for the default case. The Chinese constructor comment stays on the new full constructor, and the delegating one gets a short note that it uses the default.

For tests, I would check that the four-argument constructor gives `getCount() == 4` for the six-entry list and that `getMaxCount()` returns 4. A five-argument adapter with 6 over the same list should report 6, and its last cell should show the add label with the close button gone. Calling `setMaxCount(2)` on the three-entry adapter should bring the count to 2. Passing 0 to either the constructor or the setter should throw, and after a failed setter call the maximum should still be the old value.

The change is spread over six places in the file: the header comment, the default constant at the top of the class, the new field, the pair of constructors, `getCount` with its comment, and the accessor pair placed before the listener interface. Each serves only the configurable maximum. No imports are needed, since `IllegalArgumentException` and `notifyDataSetChanged` are already available.

@@ -1,6 +1,7 @@
 /*
- * Grid adapter for at most four local image paths, in which the final path entry is drawn as an
- * add tile showing the given label instead of a photo. Each cell keeps its views in a holder
+ * Grid adapter for a bounded number of local image paths (four by default, or a maximum given at
+ * construction or changed later), in which the final path entry is drawn as an add tile showing
+ * the given label instead of a photo. Each cell keeps its views in a holder
  * stored in the view tag. Photo cells show a close button that reports the cell position to the
  * OnItemCloseListener. Photos load from local files through the shared ImageLoader.
  */
@@ -21,6 +22,11 @@
 import java.util.List;
 
 public class ImageGridAdapter extends BaseAdapter {
+    /**
+     * Number of cells shown at most when no maximum is given.
+     */
+    public static final int DEFAULT_MAX_COUNT = 4;
+
     class GridViewHolder {
         /**
          * 图片
@@ -40,22 +46,40 @@
     private List<String> imagePaths;
     private OnItemCloseListener callback;
     private String addLabel;
+    /**
+     * Number of cells the grid shows at most
+     */
+    private int maxCount;
+
+    /**
+     * 构造方法, showing at most DEFAULT_MAX_COUNT cells
+     */
+    public ImageGridAdapter(Context context, List<String> imagePaths, OnItemCloseListener callback, String addLabel) {
+        this(context, imagePaths, callback, addLabel, DEFAULT_MAX_COUNT);
+    }
 
     /**
      * 构造方法
+     *
+     * @param maxCount number of cells the grid shows at most, at least 1
      */
-    public ImageGridAdapter(Context context, List<String> imagePaths, OnItemCloseListener callback, String addLabel) {
+    public ImageGridAdapter(Context context, List<String> imagePaths, OnItemCloseListener callback, String addLabel,
+                            int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
         inflater = LayoutInflater.from(context);
         this.imagePaths = imagePaths;
         this.callback = callback;
         this.addLabel = addLabel;
+        this.maxCount = maxCount;
     }
 
     @Override
     public int getCount() {
-        // Caps the grid at four cells: six paths give a count of 4, so entries from index 4 on are
-        // never shown, including the add entry at the end.
-        return imagePaths.size() <= 4 ? imagePaths.size() : 4;
+        // Caps the grid at maxCount cells: with the default of four, six paths give a count of 4,
+        // so entries from index 4 on are never shown, including the add entry at the end.
+        return imagePaths.size() <= maxCount ? imagePaths.size() : maxCount;
     }
 
     @Override
@@ -118,6 +142,26 @@
     }
 
     /**
+     * Returns the number of cells the grid shows at most.
+     */
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Changes the number of cells the grid shows at most and refreshes the grid.
+     *
+     * @param maxCount new maximum, at least 1
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Called with the tapped close button and the grid position of its cell.
      */
     public interface OnItemCloseListener {
